Transaction details, the transaction list and the pending list each exist as a plain call and a DivKit call. The two calls of a pair differ in parameters and return unrelated response types. Code that supports both forms therefore has to branch at each request, supply a time zone on one side only, and find its own way to carry two result types. We want to state the wanted form once, make any of the three requests with it, and get back one result type that tells which form arrived. The existing calls, their paths and their headers must keep working as they are.

The interface offers three operations in two forms each. A single transaction can be fetched with getTransactionInfo or getDivkitTransactionInfo, the list with getTransactions or getDivkitTransactions, and the pending list with getPendingTransactions or getDivkitPendingTransactions. The comments already describe these as counterparts, but nothing in the types connects them.

The two calls of a pair differ in two ways that a caller feels. The DivKit call takes a time zone for its header and the plain one does not, and the response types have no common parent. The comment on getTransactions says both things about the list pair. A method that wants to return whichever form is switched on has to declare its own wrapper, or convert both responses inside each branch.

This is a practical concern, because both repositories use both sides. PendingPaymentsRepositoryImpl calls getPendingTransactions and getDivkitPendingTransactions, and TransactionsRepository calls the plain and the DivKit versions of the list and the details. They probably each make the choice with a condition of their own, which I would still check before moving them over. The choice belongs next to the calls it selects from.

I model the choice as a sealed class, TransactionsFormat, with an object Plain and a data class Divkit that holds the time zone. A Boolean flag plus a separate timeZone parameter would be shorter, but it would force a plain request to supply a value that is then ignored. With the sealed class, a time zone can be given only where it is sent, and a DivKit request cannot be made without one. I give timeZone no default, because the interface also leaves that decision to the caller.

For the result I use a second sealed class, TransactionsPayload, with type parameters P and D for the plain and the DivKit DTO. Its Plain subclass fills D with Nothing, and its Divkit subclass fills P with Nothing. Both parameters are declared out, so either subclass is accepted where the full TransactionsPayload type is expected. Three separate sealed classes, one per operation, would also work, but they would repeat the same two cases three times. Returning Any would lose the DTO types that the calls already provide.

The selecting functions are extensions on TransactionsApi and not members with bodies. The interface carries Retrofit parameter annotations, so its instance is probably a runtime proxy; TransactionsApiFactory obtains it from a provider and casts it. A Kotlin interface method with a body can still appear to such a proxy as an abstract method without an endpoint, depending on compiler settings. Extension functions stay out of the interface, so the set of methods that the proxy has to understand does not change.

Take a list request in DivKit form with the time zone "Asia/Tokyo". Today the caller has to pick getDivkitTransactions, pass "Asia/Tokyo" and the request, and receive a Result of DivkitGetTransactionsResponse. With loadTransactions it passes TransactionsFormat.Divkit("Asia/Tokyo") and the same request. The same call is made with the same two arguments, and the response arrives inside TransactionsPayload.Divkit. If the format is TransactionsFormat.Plain, getTransactions receives only the request, and its TransactionsListResponse arrives inside TransactionsPayload.Plain.

Failures need no separate handling. Each function applies Result.map to what the call returns, and map transforms only a success. If getTransactions returns a failure holding an IOException, loadTransactions returns a failure holding that same exception. The transform only constructs a small wrapper object, so I see no reason to use mapCatching. I also do not fall back from DivKit to plain after a failure, because that would send a second request that the caller did not ask for.

The details calls declare their body as nullable, as the comment on getTransactionInfo points out. In loadTransactionInfo I take a non-null TransactionRequest, since TransactionsRepository builds one from a transaction ID for the plain call, and details without a transaction make little sense. Anyone who really needs a null body can still call the interface method directly. The two list functions take the same non-null TransactionsListRequest as the calls they select.

I leave getTransactionsInfo and getTransactionsScreenData alone. They have no DivKit counterpart, so there is no form to choose, and their responses are nested in DataWithStatusResponse, which is a different matter. The existing declarations keep their names, parameters, paths and return types, so current callers compile and behave as before. The comment at the top and the comments on the three plain calls get a pointer to the new functions, so that someone reading a declaration finds the shared way in.

A test should use a fake TransactionsApi that records which method was called and with what arguments, and run all three functions in both forms. The case I care about most is the pending list in DivKit form. It has the same parameters and the same DivkitGetTransactionsResponse type as the ordinary DivKit list, so swapping the two calls would still compile. The test should also check that the time zone reaches the DivKit call unchanged, that exactly one call is made per load, and that a failure comes back with the same exception instance. Because both when expressions and sealed classes are exhaustive here, adding a third form later would stop the selecting functions from compiling until they handle it.

@@ -5,7 +5,8 @@
  * annotation carries each call's path string. Five calls also send the time zone in the
  * X-YaBank-Time-Zone header, and the other three send only a body. The plain list calls and the
  * DivKit list calls all take the same TransactionsListRequest, which holds count, cursor and
- * agreement ID.
+ * agreement ID. Three operations exist both as a plain and as a DivKit call; the extension
+ * functions at the end of the file select one call of such a pair by TransactionsFormat.
  */
 package com.yandex.bank.feature.transactions.impl.data.network
 
@@ -25,6 +26,24 @@
 import unnamed.Endpoint
 import retrofit2.http.Header as HeaderParam
 
+/**
+ * The form in which a caller wants a response. Within a pair of calls only the DivKit one sends a
+ * time zone, so the time zone belongs to that form alone.
+ */
+internal sealed class TransactionsFormat {
+    object Plain : TransactionsFormat()
+    data class Divkit(val timeZone: String) : TransactionsFormat()
+}
+
+/**
+ * A response in the form that was asked for, where P is the plain DTO and D is the DivKit DTO of
+ * the same operation.
+ */
+internal sealed class TransactionsPayload<out P, out D> {
+    data class Plain<out P>(val response: P) : TransactionsPayload<P, Nothing>()
+    data class Divkit<out D>(val response: D) : TransactionsPayload<Nothing, D>()
+}
+
 internal interface TransactionsApi {
 
     /**
@@ -39,7 +58,7 @@
 
     /**
      * Unlike its DivKit counterpart below, this call sends no time zone header; the body parameter
-     * is declared nullable.
+     * is declared nullable. loadTransactionInfo selects between the two.
      */
     @Endpoint("v1/wallet/v1/transaction/get_info")
     suspend fun getTransactionInfo(
@@ -54,7 +73,8 @@
 
     /**
      * This is the v2 list path without a time zone header, while the DivKit list below is v1,
-     * sends the header and returns a different response type.
+     * sends the header and returns a different response type. loadTransactions selects between
+     * the two.
      */
     @Endpoint("v1/wallet/v2/get_transactions")
     suspend fun getTransactions(
@@ -69,7 +89,8 @@
 
     /**
      * PendingPaymentsRepositoryImpl.request calls this and maps each response to a
-     * PendingTransactionsPage.
+     * PendingTransactionsPage. loadPendingTransactions selects between this call and
+     * getDivkitPendingTransactions.
      */
     @Endpoint("v1/wallet/v2/get_pending_transactions")
     suspend fun getPendingTransactions(
@@ -96,3 +117,43 @@
         @BodyParam body: TransactionsRequest?
     ): Result<DataWithStatusResponse<TransactionsResponse>>
 }
+
+/*
+ * These are extensions and not interface members, so that TransactionsApi declares nothing but
+ * network calls. Each one makes exactly one call and passes its failure on unchanged.
+ */
+
+internal suspend fun TransactionsApi.loadTransactionInfo(
+    format: TransactionsFormat,
+    transactionRequest: TransactionRequest
+): Result<TransactionsPayload<TransactionInfoResponse, DivkitTransactionInfoResponse>> =
+    when (format) {
+        is TransactionsFormat.Plain ->
+            getTransactionInfo(transactionRequest).map { TransactionsPayload.Plain(it) }
+        is TransactionsFormat.Divkit ->
+            getDivkitTransactionInfo(format.timeZone, transactionRequest)
+                .map { TransactionsPayload.Divkit(it) }
+    }
+
+internal suspend fun TransactionsApi.loadTransactions(
+    format: TransactionsFormat,
+    request: TransactionsListRequest
+): Result<TransactionsPayload<TransactionsListResponse, DivkitGetTransactionsResponse>> =
+    when (format) {
+        is TransactionsFormat.Plain ->
+            getTransactions(request).map { TransactionsPayload.Plain(it) }
+        is TransactionsFormat.Divkit ->
+            getDivkitTransactions(format.timeZone, request).map { TransactionsPayload.Divkit(it) }
+    }
+
+internal suspend fun TransactionsApi.loadPendingTransactions(
+    format: TransactionsFormat,
+    request: TransactionsListRequest
+): Result<TransactionsPayload<GetPendingTransactionsResponse, DivkitGetTransactionsResponse>> =
+    when (format) {
+        is TransactionsFormat.Plain ->
+            getPendingTransactions(request).map { TransactionsPayload.Plain(it) }
+        is TransactionsFormat.Divkit ->
+            getDivkitPendingTransactions(format.timeZone, request)
+                .map { TransactionsPayload.Divkit(it) }
+    }
